Once Antonio falls or catches the girl, the overlay keeps reporting that result on every later frame. A single catch can therefore raise the stage more than once, and a stage 4 catch could turn straight into an overall win. A fall signalled after a final win could also overwrite the win with a loss. Each run should apply its outcome exactly once: one stage step per catch, and no change to a result after it has been reported. Stamina and the drawn overlay should behave as they do now.

In `doAnimation`, the `lost` and `win` fields are tested on every call. `trigger` sets them from the "fall" and "catch" commands, and nothing ever sets them back to false. After a catch, every later call runs `smartGame.stage++` again and writes `gameState` again. After a fall, `gameState` is forced to 9 on every frame. The flags are meant as one-shot signals, but the code treats them as permanent state.

Here is what that does with real values. A catch on stage 4 sets `win`. On the first call `stage` becomes 5 and `gameState` becomes 3. If the sprite is animated once more before the stage is rebuilt, `stage` becomes 6. That takes the `else` branch, sets `ChasingManGame.win` to true, resets `stage` to 1 and sets `gameState` to 9. A stage 4 catch has become an overall win. With the change, the first call moves `stage` to 5 and sets `gameState` to 3. Later calls find both flags cleared and return at once, so the stage advances exactly once.

The second weakness is in `trigger`. Nothing stops a "fall" arriving after a catch has already been handled. On stage 5, a catch sets `stage` to 1, `ChasingManGame.win` to true and `gameState` to 9. A "fall" on the next frame would then write `ChasingManGame.win = false` and `gameState = 9`, turning a finished win into a loss. The reverse also happens: a "catch" after a handled fall would advance the stage of a run that is already lost.

My fix has two parts. First, `doAnimation` returns early when neither flag is set. Otherwise it copies the flags into locals and clears the fields before acting, so each signal is used once. Second, a new private `reported` field is set once a result has been applied, and `trigger` ignores "fall" and "catch" after that. I initialise it to false in the constructor next to the other flags. Because `trigger` no longer sets the flags after a report, `doAnimation` needs no separate check of `reported`.

I thought about a smaller fix that only clears the flags at the end of each branch in `doAnimation`. That stops the repeated stage step, but it still lets a late fall overwrite a reported win. It needs the one extra field as well.

I also considered clearing only `win` and leaving `lost` sticky. But `lost` is just as harmful when repeated, and the documented behaviour for a fall and a catch in the same frame must stay as it is. Copying both flags before clearing keeps that behaviour. `fell` runs first and sets `gameState` to 9 with a loss. `caught` runs next, its `gameState` is the one that stays, and `ChasingManGame.win` ends up true only on the stage 6 path. I rewrite the comment above that code so it says the flags are read and cleared once, while keeping the explanation of which branch wins.

One assumption needs checking. `ChasingManObjects` builds an `Energy` through `create` when it loads an "Energy" object, and the static `stage` being set there per level suggests each stage probably gets a fresh instance. If one instance survived into the next stage, `reported` would block that stage's catch. So I need to confirm that advancing with `gameState` 3 really reloads the objects.

Other paths are unchanged. The "aupdate", "gupdate" and "stamina" commands are untouched, and the public `stamina` field and its zero clamp stay the same, so the tests that read `energy.stamina` see what they see today. `draw` is not touched.

A test should fire "catch" on stage 4, tick several frames, and assert that the stage is 5 and the game has not reported an overall win. A second test should trigger "catch" on stage 5, then "fall", and assert that `ChasingManGame.win` is still true.

@@ -23,6 +23,7 @@
 	private int dist;
 	private boolean lost;
 	private boolean win;
+	private boolean reported;
 	private static int stage;
 	public int stamina;
 	
@@ -35,6 +36,7 @@
 		dist = 0;
 		lost = false;
 		win = false;
+		reported = false;
 		stamina = 0;
 	}	
 	
@@ -48,15 +50,26 @@
 	}
 	
 	public void doAnimation(BBSSmartGame smartGame, int time) {		
-		// A fall ends the run as a loss; if a catch is also flagged, the win branch below runs
-		// afterwards and its gameState is the one that stays.
-		if(lost)
+		// Each result is applied once: the fall and catch flags are read and cleared here, so a
+		// later frame does not count the same catch again. A fall ends the run as a loss; if a
+		// catch is flagged in the same frame, the win branch below runs afterwards and its
+		// gameState is the one that stays.
+		if(!lost && !win)
+			return;
+		
+		boolean fell = lost;
+		boolean caught = win;
+		lost = false;
+		win = false;
+		reported = true;
+		
+		if(fell)
 		{
 			((ChasingManGame)smartGame).win = false;	
 			smartGame.gameState = 9;
 		}
 		
-		if(win)
+		if(caught)
 		{
 			smartGame.stage++;
 			
@@ -81,8 +94,9 @@
 				
 		if(command.equals("aupdate"))	AntonioX = pars[0];
 		if(command.equals("gupdate"))	GirlX = pars[0];
-		if(command.equals("fall")) lost = true;
-		if(command.equals("catch")) win = true;
+		// Once a result has been applied, a late fall or catch no longer changes it.
+		if(command.equals("fall") && !reported) lost = true;
+		if(command.equals("catch") && !reported) win = true;
 		if(command.equals("stamina"))
 		{
 			stamina = pars[0];
